Several checks in the search tests can pass while the screens misbehave. The tap helper returns whatever Intent is next in the started-activity queue. That may belong to something started before the tap. A tap that starts nothing ends in a bare NullPointerException. Tapping the count header row is never checked. The hidden menu items are only checked on the search-mode page, so a menu that never shows them also passes. Only the latest toast text is read, not the first one. Each check should pin what it observes to the action that caused it.

The tests drive three search screens. Each one fills a box through search(), then checks a header text and, through tap(), the Intent a result row starts. Reading the checks again, several of them observe a state without tying it to the action the comment names. Each has a regression that still passes. I want to close those holes without loosening any existing assertion.

The plainest case is tap(). It calls performItemClick and then returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest Intent from a queue of started activities. In Robolectric that queue is probably shared with whatever the test started before, not just with this tap. So if the search button, a tab click or setup left an Intent behind, tap() hands it back as if the row had started it. If that leftover happened to be a PoemViewTabsActivity Intent with POEM_ID 15774, assertOpensPoem would pass even when the row tap did nothing.

The opposite failure is reported badly. When the tap starts nothing, getNextStartedActivity gives null. The existing comment admits the Intent assertions "then throw". In practice assertOpensPoem calls intent.getComponent() on null, and the test dies with a NullPointerException that says nothing about a row. A tap that starts two screens also goes unnoticed, because only the first Intent is read.

So tap() should first assert that the queue is empty, using peekNextStartedActivity(), which reads without consuming. Then it taps and takes the next Intent. It asserts that the Intent is not null, with a message naming the row. Last, it peeks again and asserts that nothing else is queued. peekNextStartedActivity sits on the same shadow as the getNextStartedActivity the file already calls, and assertNotNull needs one static import. With these checks, a missing Intent on row 1 fails with "tapping row 1 started no Activity" instead of a NullPointerException. A leftover Intent fails with "an Activity was started before the tap" instead of possibly passing.

An alternative is to drain the queue before each tap and ignore what was in it. That would hide a real defect: a search or tab click that starts a screen by accident. Asserting the queue is empty reports that defect and costs no more.

Every tap comment says row 0 is the count header, yet no test taps it. If the list's click listener forgot to skip the header, row 0 might open a poem or poet, or index the data with -1. No current assertion would notice. I want a small helper that taps position 0, with the id taken from the adapter as tap() does, and asserts that nothing was started. I call it before the row-1 tap in the four tests that tap rows. Because tap() now checks for an empty queue, the later row-1 tap also confirms that the header tap left nothing behind.

The menu check in the poet-page test has the same shape of weakness. It builds PoemListTabsActivity from the search Intent, creates and prepares a RoboMenu, and asserts that Menu.FIRST and Menu.FIRST + 1 are not visible. A page that never adds those items as visible, or hides them in every mode, passes just as well. The comment says the page "opened from a search" hides them, so the cause under test is the IFSEARCH flag.

To pin that, I build a second Intent from the one the tap returned. It gets a copied AuthorList bundle with IFSEARCH set to false. I open the page from it and assert that both items are visible. A copy keeps AUTHOR_ID 4 and any other extras the screen expects, so IFSEARCH is the only difference. The menu building is now needed twice, so I move the create-then-prepare steps into a helper taking an Activity. The comment about the framework's order moves with it, and the page local in the test goes away. I expect the non-search poet page to show both items, but that still has to be checked against PoemListTabsActivity when the test runs.

The blank-keyword test has a weaker version of the same problem. It runs both blank searches and only then asserts that the latest toast is "请输入查询关键字。" and the count is 2. The comment says each search gives the same toast. But if the keyword page's blank search raised a different toast, the count would still be 2 and the latest toast would still match. I check the count and text after each search instead: 1 after the spaces on the keyword page, 2 after the empty poet search, with the same text both times. Nothing is removed; the two checks are now tied to the right search.

I leave the rest of that test alone. The header checks for zero counts, the null dialog, the connection-failure wait and the no-network message stay as they are, and the keyword filter and wildcard searches are untouched. Their assertions already fail when the filtering or the wildcard breaks. If the screen sent "静夜*思'" unfiltered, or treated % literally in "寇%准", the header would not read one result.

Order matters in the poet-page test. The header tap comes after the poet search, so the header exists with "查到诗人 1 个", and before tap(find, find.authorList, 1), so the empty-queue check covers it. The second PoemListTabsActivity is built after that tap has consumed its Intent, and nothing is tapped later on that screen. Anything its setup starts cannot leak into a later tap. The tab switching at the end of the test is unchanged.

In the two asynchronous tests, the header tap happens only after TestSupport.waitFor has seen the final count. The list then holds the server's answer and the header row is in place. In FindAuthor the poet search answers before performClick returns, as the test's comment says, so the header tap can follow the existing count assertion directly.

What these tests should now pin down: the search and tab actions start no screen; the count header row opens nothing; each result row opens exactly one screen; the hidden poet-page menu items depend on the search flag; and each blank search shows its own toast. Each of those can now fail on its own with a message pointing at the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,44 @@
 		((View) input.getParent()).findViewById(R.id.findbutton).performClick();
 	}
 
-	/** Taps a result row (row 0 is the count header) and returns the Activity it started. */
+	/**
+	 * Taps a result row (row 0 is the count header) and returns the Intent of the one Activity the
+	 * tap started.
+	 */
 	private static Intent tap(Activity activity, ListView list, int position) {
+		// The started-activity queue also holds whatever was started before the tap, so an Intent
+		// left by a search or tab click would be handed back as the tap's own. The queue has to be
+		// empty before the tap.
+		assertNull("an Activity was started before the tap",
+				shadowOf(activity).peekNextStartedActivity());
 		// No row view is passed; the id comes from the adapter, so the listener gets the same
 		// position and id that a real tap would give.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		// getNextStartedActivity gives null if the tap started nothing, and the assertions on the
-		// Intent then throw.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here with the row named, instead of a
+		// NullPointerException in the Intent checks.
+		assertNotNull("tapping row " + position + " started no Activity", started);
+		// One tap opens one screen; a second Intent would mean the row started two.
+		assertNull("tapping row " + position + " started more than one Activity",
+				shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the count header (row 0) and checks that it starts nothing. */
+	private static void assertHeaderOpensNothing(Activity activity, ListView list) {
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		assertNull("tapping the count header started an Activity",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Builds a page's options menu the way the framework does and returns it. */
+	private static Menu optionsMenu(Activity page) {
+		// The menu is created and then prepared, in the framework's order, so items hidden in
+		// either step show as hidden here.
+		Menu menu = new RoboMenu(page);
+		page.onCreateOptionsMenu(menu);
+		page.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	private static String text(TextView view) {
@@ -107,7 +138,8 @@
 		// The header changes only after the answer is posted back to the main looper, so the test
 		// polls instead of asserting at once.
 		TestSupport.waitFor(() -> text(find.poemCountText).equals("查到诗词 1首"));
-		// Row 1 is the first poem because row 0 is the count header.
+		// Row 1 is the first poem because row 0 is the count header, which opens nothing.
+		assertHeaderOpensNothing(find, find.poemList);
 		assertOpensPoem(tap(find, find.poemList, 1), 15774);
 	}
 
@@ -127,18 +159,24 @@
 		// a wildcard between the two characters.
 		search(find.authorInput, "寇%准");
 		assertEquals("查到诗人 1 个", text(find.authorCountText));
+		assertHeaderOpensNothing(find, find.authorList);
 		Intent poet = tap(find, find.authorList, 1);
 		assertOpensPoetInSearchMode(poet, 4);
 		// The poet page opened from a search hides its search and bookmark items.
-		PoemListTabsActivity page = Robolectric.buildActivity(PoemListTabsActivity.class, poet)
-				.setup().get();
-		// The menu is created and then prepared, in the framework's order, so items hidden in
-		// either step show as hidden here.
-		Menu menu = new RoboMenu(page);
-		page.onCreateOptionsMenu(menu);
-		page.onPrepareOptionsMenu(menu);
+		Menu menu = optionsMenu(Robolectric.buildActivity(PoemListTabsActivity.class, poet)
+				.setup().get());
 		assertFalse(menu.findItem(Menu.FIRST).isVisible());
 		assertFalse(menu.findItem(Menu.FIRST + 1).isVisible());
+		// The same poet opened without IFSEARCH shows both items, so the hiding above comes from
+		// the search flag and not from a menu that never shows them.
+		Intent listed = new Intent(poet);
+		Bundle notSearched = new Bundle(poet.getBundleExtra("AuthorList"));
+		notSearched.putBoolean("IFSEARCH", false);
+		listed.putExtra("AuthorList", notSearched);
+		Menu listedMenu = optionsMenu(Robolectric.buildActivity(PoemListTabsActivity.class, listed)
+				.setup().get());
+		assertTrue(listedMenu.findItem(Menu.FIRST).isVisible());
+		assertTrue(listedMenu.findItem(Menu.FIRST + 1).isVisible());
 
 		find.keywordTab.performClick();
 		assertEquals(0, find.pager.getCurrentItem());
@@ -151,10 +189,13 @@
 		FindTabsActivity find = Robolectric.buildActivity(FindTabsActivity.class).setup().get();
 		// Spaces and an empty string both count as blank. Each gives the same toast instead of a
 		// search, so there are two toasts, no dialog, and both headers keep their zero counts.
+		// Each toast is checked right after its own search, so neither can stand in for the other.
 		search(find.keywordInput, "  ");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入查询关键字。", ShadowToast.getTextOfLatestToast());
 		search(find.authorInput, "");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请输入查询关键字。", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("查到诗词 0首", text(find.poemCountText));
 		assertEquals("查找到符合条件的记录 0 条", text(find.authorCountText));
@@ -182,6 +223,7 @@
 		server = TestSupport.startServer();
 		search(find.keywordInput, "静夜思");
 		TestSupport.waitFor(() -> text(find.statusView).equals("查到诗词 1首"));
+		assertHeaderOpensNothing(find, find.listView);
 		assertOpensPoem(tap(find, find.listView, 1), 15774);
 	}
 
@@ -192,6 +234,7 @@
 		// performClick returns.
 		search(find.keywordInput, "寇%准");
 		assertEquals("查到诗人 1 个", text(find.statusView));
+		assertHeaderOpensNothing(find, find.listView);
 		assertOpensPoetInSearchMode(tap(find, find.listView, 1), 4);
 	}
 }
